Contacts added through the extension always land as local, device-only contacts, because the raw contact is created with no account. Users who sync their address book with an account cannot choose where a new contact goes, so the contact never reaches their other devices. The extension already asks for the accounts permission but offers no way to find out which accounts exist. Callers should be able to list the device's accounts and add a contact under a chosen one, and existing calls that add a contact without an account should behave exactly as they do now.

Today `addContact(Contact)` collects its inserts in one batch. The first operation inserts the raw contact, and it writes `RawContacts.ACCOUNT_TYPE` and `RawContacts.ACCOUNT_NAME` as null. The comment above that insert says this creates a local raw contact that is not tied to any sync account. The caller has no parameter that could change this. Every contact the extension creates is therefore local, and a user whose contacts sync with an account gets entries that stay on the phone.

The permission group in the constructor already includes `Manifest.permission.GET_ACCOUNTS`, and `hasAccess` checks it with the others. Nothing in the controller reads accounts, so the extension asks the user for access it does not use. That permission is the natural basis for the feature: list the accounts, then let a contact be stored in one of them.

I plan two additions. The first is a synchronous method that returns the device accounts as JSON. It follows `getContactListBasic`: it runs on the calling thread, builds a `JSONObject` with one array under a key, logs any exception through `FREUtils.handleException`, and returns "{}" on failure. Each entry carries the account `type` and `name` from `AccountManager.get( _activity ).getAccounts()`, which are exactly the two strings the raw contact insert needs. A caller can pass them straight back. This needs imports for `android.accounts.Account`, `android.accounts.AccountManager` and `org.json.JSONArray`. `JSONObject` is already imported. I keep the method un-gated, as the synchronous contact lists are. Without the permission, `getAccounts` either throws a SecurityException, which ends up as "{}", or returns a reduced list on newer platforms. Both outcomes are acceptable.

The second addition is an overload `addContact(Contact, String accountType, String accountName)` that contains the existing body. The only change inside it is that the raw contact insert writes the given type and name instead of null. The original `addContact(Contact)` stays public with the same signature and delegates with two nulls. Existing callers keep calling the one-argument form and still get a local contact. No other operation in the batch changes, because all of them use the back reference to operation 0 and inherit the account through the raw contact.

I also considered an account field on `Contact`. That would touch a shared object used by the cursor processing and the JSON helpers, and it would mix where a contact is stored with what the contact is. A different option would be to copy the name and type of an existing contact. That is more indirect than simply passing the pair. Explicit parameters are the smallest change that covers the need.

The main edge case is a half-specified account. The contacts provider expects type and name either both set or both null, and it rejects a raw contact insert that has only one of them. In the present structure that rejection would surface as an exception from `applyBatch`, which is caught and turned into false. I would rather not build and submit a batch that cannot succeed. So right after `Contact.validContact` passes, the overload checks `(accountType == null) != (accountName == null)`, logs that the two must be given together, and returns false with nothing written. Empty strings are passed through unchanged and left to the provider. Guessing at them here would only hide what the caller asked for.

Two examples. With `addContact(contact)` the present lines insert a raw contact with null type and name and return true if the batch applies. With the new lines the same call becomes `addContact(contact, null, null)`, passes the pairing check because both values are null, and writes exactly the same values, so the result is identical. With `addContact(contact, "T", "N")`, where "T" and "N" come from one entry of the account list, the raw contact is written with type "T" and name "N", and the name, organisation, email, phone and postal rows all attach to it. With `addContact(contact, "T", null)` the new code returns false before building any operation.

The entry log line becomes `addContact( %s, %s, %s )` so that the account appears in the debug output. For the one-argument path it shows two nulls. This is only a log line, so no caller depends on its format. The comment on the raw contact insert has to be rewritten, because it would otherwise claim that the account is always null. It will say that nulls give a local contact and a pair stores the contact in that account. The javadoc on the original method will state that it creates a local contact, and the new javadoc will describe the pairing rule.

A test should cover three things. The account list should be valid JSON with an "accounts" array whose entries have "type" and "name". A contact added through the one-argument form should have a raw contact with null account columns, as before. A mismatched pair should return false and leave the number of raw contacts unchanged. If the test device has an account, adding under it and reading back `RawContacts.ACCOUNT_TYPE` and `RawContacts.ACCOUNT_NAME` for the new raw contact should show the values that were passed in.

`addContactWithUI` and the loaders are unaffected. The account choice matters only for writes, and the queries read `ContactsContract.Data` across all accounts, as they do now.

@@ -11,6 +11,8 @@
 package com.elsarix.extension.contacts.controller;
 
 import android.Manifest;
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -529,18 +532,70 @@
 	
 	
 	/**
-	 * Attempt to add a contact to the address book
+	 * Lists the accounts on the device that a new contact can be stored in, as a JSON string of
+	 * the form {"accounts": [{"type": ..., "name": ...}]}. Runs on the calling thread. Any
+	 * exception is logged and "{}" is returned instead.
+	 */
+	public String getAccounts ()
+	{
+		FREUtils.log( TAG, "getAccounts()" );
+		try
+		{
+			JSONArray accounts = new JSONArray();
+			for (Account account : AccountManager.get( _activity ).getAccounts())
+			{
+				JSONObject accountObj = new JSONObject();
+				accountObj.put( "type", account.type );
+				accountObj.put( "name", account.name );
+				accounts.put( accountObj );
+			}
+			
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put( "accounts", accounts );
+			return jsonObj.toString();
+		}
+		catch (Exception e)
+		{
+			FREUtils.handleException( e );
+		}
+		return "{}";
+	}
+	
+	
+	/**
+	 * Attempt to add a contact to the address book as a local contact, not tied to any account
 	 * @param contact
 	 * @return
 	 */
+	public boolean addContact (Contact contact)
+	{
+		return addContact( contact, null, null );
+	}
+	
+	
+	/**
+	 * Attempt to add a contact to the address book under the given account. Pass null for both
+	 * type and name to create a local contact. Giving only one of the two is rejected.
+	 * @param contact
+	 * @param accountType
+	 * @param accountName
+	 * @return
+	 */
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
-	public boolean addContact (Contact contact)
-	{
-	    FREUtils.log( TAG, "addContact( %s )", contact.toString() );
+	public boolean addContact (Contact contact, String accountType, String accountName)
+	{
+	    FREUtils.log( TAG, "addContact( %s, %s, %s )", contact.toString(), accountType, accountName );
 		// Contacts that fail Contact.validContact are rejected before anything is logged or
 		// written.
 		if (!Contact.validContact( contact )) return false;
+		
+		// The provider accepts an account only as a complete type and name pair, or none at all.
+		if ((accountType == null) != (accountName == null))
+		{
+			FREUtils.log( TAG, "addContact(): account type and name must be given together" );
+			return false;
+		}
 		
 		// DEBUG 
 		for (ContactProperty prop : contact.emails) 
@@ -567,10 +622,10 @@
 	    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
 	    // Null account type and name create a local raw contact that is not tied to any sync
-	    // account.
+	    // account. Otherwise the raw contact, and every data row below, belongs to that account.
 	    ops.add( ContentProviderOperation.newInsert( RawContacts.CONTENT_URI )
-	        .withValue( RawContacts.ACCOUNT_TYPE, null )
-	        .withValue( RawContacts.ACCOUNT_NAME, null )
+	        .withValue( RawContacts.ACCOUNT_TYPE, accountType )
+	        .withValue( RawContacts.ACCOUNT_NAME, accountName )
 	        .build() );
 
 	    // The back reference fills RAW_CONTACT_ID from the result of operation 0. The raw contact
